Deleting a partner request dispatches no Progress first, unlike search and change, so a screen gets no signal from this middleware that the delete is running. Let whoever constructs PartnerChangeMiddleware opt in to Progress for deletes. Existing construction must keep compiling and behaving as today.

In the DeleteRequest branch the middleware goes straight to interactor.deleteTransfer with the session and PartnerRequestDeletedDispatcher. The comment there says outright that search and change dispatch Progress first and a delete does not. A screen that wants to show a running state during a delete therefore gets nothing from this middleware at the moment the call starts, and the constructor, which takes only createInteractor, offers no way to ask for it.

I could dispatch Progress on every delete, but that would change what the existing screen receives. It is also only safe if whatever PartnerRequestDeletedDispatcher dispatches moves the state out of Progress on both success and failure. That probably holds, but it still has to be checked before anyone turns the behaviour on. An opt-in Boolean leaves that decision to the code that builds the middleware.

The position of the new parameter matters. The app constructs this class with a trailing lambda, so createInteractor has to stay last. Giving a leading Boolean a default value would keep that form working, but a call that passes the factory positionally inside the parentheses would then bind it to the Boolean and fail to compile. I prefer a primary constructor that takes both values, plus a secondary constructor that takes only the factory and passes false. Both existing call styles then resolve to the one-argument constructor, which also keeps its JVM signature.

With PartnerChangeMiddleware { ... }, a DeleteRequest calls deleteTransfer and dispatches no Progress, both now and afterwards. With PartnerChangeMiddleware(true) { ... }, which does not compile today, the same action dispatches PartnerChangeStateAction.Progress and then calls deleteTransfer with the same arguments. Progress has to come before the call, because a result that arrives quickly could otherwise be overwritten by a late Progress. A test should pin that order for true, and the absence of Progress for both false and the one-argument constructor. The comment in the delete branch also has to change, since it would no longer hold in every case.

@@ -11,7 +11,17 @@
 import com.ixratia.groundio.architecture.screens.home.profile.settings.partner.PartnerChangeContentState
 import com.ixratia.groundio.architecture.screens.home.profile.settings.partner.PartnerChangeStateAction
 
-class PartnerChangeMiddleware(createInteractor: (ProfileApi.EventListener) -> ProfileApi) : Middleware2<Action, State> {
+/**
+ * When [showProgressOnDelete] is true, a delete request dispatches Progress before the interactor
+ * is called, as search and change always do.
+ */
+class PartnerChangeMiddleware(
+  private val showProgressOnDelete: Boolean,
+  createInteractor: (ProfileApi.EventListener) -> ProfileApi
+) : Middleware2<Action, State> {
+
+  /** Creates a middleware whose delete requests dispatch no Progress. */
+  constructor(createInteractor: (ProfileApi.EventListener) -> ProfileApi) : this(false, createInteractor)
 
   val interactor: ProfileApi
 
@@ -36,7 +46,10 @@
       // passed.
       interactor.updateProfile((toPartnerChangeModalState(state) as? PartnerChangeContentState.Request)?.partner?.id, getSession(state), PartnerTransferSuccessDispatcher)
     } else if (partnerAction is PartnerChangeAction.DeleteRequest) {
-      // Unlike search and change, a delete dispatches no Progress first.
+      // Unlike search and change, a delete dispatches Progress first only when asked to.
+      if (showProgressOnDelete) {
+        ActionDispatcher2.dispatch(PartnerChangeStateAction.Progress)
+      }
       interactor.deleteTransfer(getSession(state), PartnerRequestDeletedDispatcher)
     }
 
